HolderMarginDecoration always puts its left margin on the physical left and its right margin on the physical right. In a right-to-left list the rows are mirrored but these margins are not, so an indent meant for the start of a row lands at its end. Let whoever creates the decoration ask for the two horizontal margins to trade sides when the list is laid out right to left, including when some arguments are left to their defaults. Existing ways of creating it must keep today's fixed sides, and an unset margin must still leave its side untouched.

The decoration holds four optional margins and writes each one that is set to the side of outRect with the same name. For top and bottom that is all anyone needs. For the horizontal pair it is a gap: the code writes leftMargin to outRect.left and rightMargin to outRect.right without ever asking which way the list runs. The names describe physical sides, while callers usually think of the start and the end of a row.

Take a decoration whose left margin resolves to 48 pixels, with no right margin, and an outRect that arrives as all zeros. In a right-to-left list the present code gives left 48 and right 0, so the gap sits at the trailing end of the row and the leading end touches the edge. With mirroring requested, the same input gives left 0 and right 48. In a left-to-right list both versions give left 48 and right 0.

With both margins set, say 48 on the left and 24 on the right, the present code gives 48 and 24 in either direction. With mirroring on, a right-to-left list gets 24 on the left and 48 on the right. This case matters because a careless swap could write one side and then overwrite it. I therefore choose both values first, into outLeft and outRight, and only then touch outRect.

I don't want to mirror unconditionally. Two offer screens, one for digital cards and one for deposits, already construct this decoration, and a silent swap would change what they draw in a right-to-left locale. Some margins may also be physical on purpose, for instance to clear something drawn at a fixed edge. So the behaviour becomes a choice made at construction, stored as mirrorInRtl, and the constructor signatures that exist today pass false.

One tempting alternative is to swap the two resources while the constructor resolves them. That would fix the answer too early, since a Context says nothing certain about the direction of the particular list: a layout can set its own direction, and one decoration can be attached to more than one list. It would also make the public leftMargin field hold the right margin's value in some locales, which would mislead anyone reading it. Reading the direction from the parent each time offsets are computed avoids both problems.

Nor can the holder selector cover this. It only decides whether a holder gets margins at all, so a caller would need two decorations with opposite margins plus a selector that somehow knows the direction of the list. The knowledge belongs where the sides are written, because the parent is at hand there.

The null rule needs care under mirroring. Today an unset margin means its own side keeps the incoming value. Once the sides trade, an unset left margin has to leave the right side alone, because the right side is where it would have gone. Selecting the boxed Integer before the null check gives exactly that. Both branches of each conditional are Integer, so Java does not unbox them and a null passes through safely to the check that follows.

The constructor with a mask needs the same option, otherwise anyone relying on defaults would have to spell out every argument just to switch mirroring on. Bits up to 32 are taken by the existing arguments, so 64 is the natural next one, and when it is set the flag falls back to false. The existing masked signature forwards to the new one with false and the same mask, which keeps the default rules in one place. Whatever the mask holds, that path ends with mirroring off.

The overloads stay unambiguous because they differ in argument count: six and eight today, seven and nine for the new pair. A caller passing null for several margins still resolves to the same constructor as before. The six-argument constructor now delegates too, and the null checks on context and holderSelector run in the constructor it delegates to, with the same parameter names, so a bad argument still fails in the same way.

The direction check compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and runs only when mirrorInRtl is true. Existing users therefore never depend on that call. It needs API level 17, which the app's minimum version probably exceeds, but that is worth confirming. I keep it in a small private method so that the side selection reads plainly and the reason for asking the parent each time has somewhere to live.

One limit remains. RecyclerView caches the offsets of a child until they are invalidated, so a list whose direction is switched while it is on screen may keep old offsets until invalidateItemDecorations is called. A locale change normally recreates the activity, so this is probably rare, and it seems wrong for a decoration to watch its list for it. The comments do need attention, though: the general description says a null margin leaves that side alone, so it has to explain what that means when sides trade.

A test should use a parent with a forced layout direction and a nonzero incoming outRect, so that untouched sides are visible. It should pin down four cases: mirroring off in a right-to-left list keeps 48 and 24 as named, mirroring on swaps them, mirroring on in a left-to-right list does not, and a lone left margin under mirroring changes only the right side. Top and bottom should be equal in all of them. One more case should build through the masked constructor with bit 64 set while passing true, and expect fixed sides.

@@ -3,6 +3,10 @@
  * selector function accepts. Each of the four margins is an optional dimension resource turned
  * into pixels once at construction. A null margin leaves that side of outRect as it was passed in.
  * Without a selector, AcceptAllHolders applies the margins to every holder.
+ *
+ * Left and right are physical sides by default. A decoration created with mirrorInRtl swaps them in
+ * a right-to-left list: the left margin then goes to the right side of outRect and the right margin
+ * to the left side, and a null margin leaves alone the side it would have been written to.
  */
 package app.ui.widget;
 
@@ -24,23 +28,43 @@
     public final Integer rightMargin;
     public final Integer leftMargin;
     public final Function1 holderSelector;
+    // True if leftMargin and rightMargin trade sides in a right-to-left list, false if they stay on
+    // the physical left and right.
+    public final boolean mirrorInRtl;
+
+    // Same as the next constructor, with mirroring off.
+    public HolderMarginDecoration(Context context, Integer topMarginRes, Integer leftMarginRes, Integer rightMarginRes, Integer bottomMarginRes, Function1 holderSelector, int mask, DefaultConstructorMarker marker) {
+        this(context, topMarginRes, leftMarginRes, rightMarginRes, bottomMarginRes, holderSelector, false, mask, marker);
+    }
 
     // Applies the default values for the arguments flagged in mask.
-    public HolderMarginDecoration(Context context, Integer topMarginRes, Integer leftMarginRes, Integer rightMarginRes, Integer bottomMarginRes, Function1 holderSelector, int mask, DefaultConstructorMarker marker) {
-        // Bits 2 to 16 clear the four margin resources to null and bit 32 swaps in
-        // AcceptAllHolders; bit 1, the context, has no default.
+    public HolderMarginDecoration(Context context, Integer topMarginRes, Integer leftMarginRes, Integer rightMarginRes, Integer bottomMarginRes, Function1 holderSelector, boolean mirrorInRtl, int mask, DefaultConstructorMarker marker) {
+        // Bits 2 to 16 clear the four margin resources to null, bit 32 swaps in AcceptAllHolders
+        // and bit 64 turns mirroring off; bit 1, the context, has no default.
         this(context,
                 (mask & 2) != 0 ? null : topMarginRes,
                 (mask & 4) != 0 ? null : leftMarginRes,
                 (mask & 8) != 0 ? null : rightMarginRes,
                 (mask & 16) != 0 ? null : bottomMarginRes,
-                (mask & 32) != 0 ? HolderMarginDecoration.AcceptAllHolders.INSTANCE : holderSelector);
+                (mask & 32) != 0 ? HolderMarginDecoration.AcceptAllHolders.INSTANCE : holderSelector,
+                (mask & 64) != 0 ? false : mirrorInRtl);
     }
 
+    // Keeps left and right on their physical sides whatever the layout direction.
     public HolderMarginDecoration(Context context, Integer topMarginRes, Integer leftMarginRes, Integer rightMarginRes, Integer bottomMarginRes, Function1 holderSelector) {
+        this(context, topMarginRes, leftMarginRes, rightMarginRes, bottomMarginRes, holderSelector, false);
+    }
+
+    /**
+     * Creates a decoration whose horizontal margins can follow the layout direction of the list.
+     * With mirrorInRtl set, leftMarginRes is the margin at the start of a row and rightMarginRes
+     * the one at its end. Top and bottom are not affected.
+     */
+    public HolderMarginDecoration(Context context, Integer topMarginRes, Integer leftMarginRes, Integer rightMarginRes, Integer bottomMarginRes, Function1 holderSelector, boolean mirrorInRtl) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(holderSelector, "holderSelector");
         this.holderSelector = holderSelector;
+        this.mirrorInRtl = mirrorInRtl;
         // Constructor parameters run top, left, right, bottom, while the fields are filled top,
         // bottom, left, right. Each resolved value is boxed so that null can mean not set.
         this.topMargin = topMarginRes != null ? context.getResources().getDimensionPixelOffset(topMarginRes) : null;
@@ -66,17 +90,22 @@
             // Holders rejected by the selector keep their offsets.
         } else {
             // Sides are written independently: a decoration with only topMargin keeps the incoming
-            // left, right and bottom values.
+            // left, right and bottom values. The horizontal margins are matched to their sides
+            // first, so that a null margin spares the side it would have gone to.
+            boolean mirrored = this.isMirrored(parent);
+            Integer outLeft = mirrored ? this.rightMargin : this.leftMargin;
+            Integer outRight = mirrored ? this.leftMargin : this.rightMargin;
+
             if (this.topMargin != null) {
                 outRect.top = this.topMargin.intValue();
             }
 
-            if (this.leftMargin != null) {
-                outRect.left = this.leftMargin.intValue();
+            if (outLeft != null) {
+                outRect.left = outLeft.intValue();
             }
 
-            if (this.rightMargin != null) {
-                outRect.right = this.rightMargin.intValue();
+            if (outRight != null) {
+                outRect.right = outRight.intValue();
             }
 
             if (this.bottomMargin != null) {
@@ -84,6 +113,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether leftMargin and rightMargin trade sides in the given list. The direction is read
+     * from the list on every call and not stored, because it may not be resolved when the decoration
+     * is created and can differ between lists that share one decoration.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        return this.mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
